The bonus log list leaves no trace of its paging. A missing body, a rejected code, a missing row list and a genuinely empty one all end paging the same way, the error code of a failed request is dropped, and a reply that arrives after the page index has moved looks like any other. Someone looking into a blank or short list has nothing to go on. Make each page request and its outcome readable in the device log, including replies that are ignored, without logging the records themselves and without changing what the user sees.

The list is driven by one mutable number, beginIndex, and one asynchronous call. getData copies beginIndex into the request, sends it, and the two callbacks later decide what happens to the list and its footer. Nothing along that path is written to the log, so once the screen looks wrong the only evidence is the screen.

The weakest spot is the condition that ends paging. It joins four different situations with "or": data is null, the row list is null, the row list is empty, or the code is not 200. The comment above it says that all of them put the bare adapter back and enable the empty-state layout. An empty list with code 200 is an ordinary answer, while a null data object probably means the body could not be parsed. From outside they look alike, and the handler knows the difference only for an instant.

The second gap is in onFail. It receives errorCode and msg, yet the toast carries only msg. If two causes share a message, or the message is vague, the number that would separate them is lost. The third is the early return on isValid() in both callbacks: a reply that arrives too late disappears silently, which cannot be told apart from a reply that never came.

The fourth is subtler. The request carries the value beginIndex had when it was sent, but the callback tests the field as it stands when the reply arrives. Say the footer has asked for index 3 and a pull-to-refresh puts beginIndex back to 0 before the answer is in. The rows for index 3 then meet the test beginIndex == 0 and go through submitList, replacing the list as if they were the first page. That is a plausible source of a list that starts in the wrong place, and at present nothing would reveal it.

So each request needs an identity of its own. I take a running number from a counter, together with the index sent and the start time, and keep them as final locals in getData so both callbacks capture them. A field for the last index sent would not do, because a second request would overwrite it, and overlapping requests are exactly the case worth seeing. The number also pairs replies with requests when two of them carry the same index.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall clock can be adjusted while a request is in flight and give a negative or absurd duration. For output, android.util.Log is enough. The project may have its own logging wrapper, which would still have to be checked, but the platform class adds no dependency, and the tag CongCongFragment makes the lines easy to filter.

Levels matter if the log is to be useful. A request being sent, a page being shown and an empty list with code 200 are routine, so they go out at debug level. A reply dropped by isValid() is routine too, as leaving a screen mid-request is normal. A null data object, a code other than 200, a 200 without a row list, a failed request and a moved index are warnings. Filtering by warning then leaves only the things that deserve a look.

I want the reason for the end of paging worked out in a helper next to the other log helpers, instead of splitting the existing condition into four branches. Splitting it would duplicate the adapter handling or force a restructuring, and the behaviour is not what I am here to change. The helper tests null first, then the code, then the list. The code goes before the list because a rejected reply most likely arrives without rows, and reporting only the missing list would hide the real cause.

Take a reply with code 500 and a null row list to a first request. Under the present lines the condition is true, paging ends and the log stays empty. Under the new lines the same branch runs, and it is preceded by a warning reading "request #1 (beginIndex=0, ... ms) ended paging: code 500, resMsg=" plus the server's text, with the elapsed time in the middle. With code 200 and an empty list the line instead ends in "code 200 with an empty row list", at debug level.

Take next a reply with 7 rows to the second request, sent for index 1. Today the rows are appended and, as 7 is below the pageNum of 10, this counts as the last page, without a word. Afterwards the log also says that request #2 with beginIndex=1 appended 7 rows, last page. With 10 rows it says "more may follow", because a full page is no proof that another exists. In the overlapping case from above, a warning first says that the request for index 3 is answered while beginIndex is 0 and is handled as page 0, and the next line says the list was replaced.

It is tempting to discard such a stale reply while I am here. I leave it alone: that would change what the user sees, and it needs a decision about the spinner and the footer state as well. The warning makes the situation provable first. A reply that overlaps with another of the same index is not flagged, since its rows belong to the page being filled; the request numbers still show the overlap.

What goes into the log needs restraint. These are a person's bonus records, so I write the row count and never the rows or the json text. When data is null the length of the json is included, because that separates an empty answer from a long one that did not parse, and it copes with json itself being null. The server's resMsg and the failure msg do appear. They are short status texts meant for display, so I consider that acceptable.

The helpers only read their arguments, beginIndex and pageNum. They touch no view, which matters for the dropped case, where the binding may already be gone. They run in the callbacks, which ask for the UI thread through isBackUIThread, so reading beginIndex there is no riskier than the handler's own reads. The volume is small as well: one line when a request goes out and usually one when it is settled, with a second only if the index has moved. Nothing needs to change for the code that creates this fragment with its no-argument constructor.

A test that captures log output, probably with a shadowed Log, should pin the four reasons and their levels: null data, code 500 with a null list, code 200 with a null list, and code 200 with an empty list. It should also check that errorCode appears on a failure, that a reply after isValid() turns false gives a "dropped" line and touches no view, and that a request for index 3 answered while beginIndex is 0 gives the warning. One more check is worth having: no field of a row ever turns up in the output.

@@ -10,7 +10,9 @@
 package com.landavo.world.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 
 public class CongCongFragment extends BaseFragment<FragmentAccountBinding> {
     /**
+     * Log tag for the paging trace. The trace holds indexes, counts, codes and status messages,
+     * never the bonus records themselves.
+     */
+    private static final String TAG = "CongCongFragment";
+
+    /**
+     * Number of requests sent so far; each request logs under its own number, so that replies can
+     * be paired with requests even when two of them overlap.
+     */
+    private int requestSeq = 0;
+    /**
      * Zero-based page index sent with each request; it goes up by one per load-more, is reset on
      * refresh, and steps back after a rejected later page so that page is asked for again.
      */
@@ -117,6 +130,14 @@
         params.body.searchCriteria.pageNum = 10;
         params.body.searchCriteria.bonusType = bonusType;
 
+        // Fixed for this request, whereas beginIndex may move on before the reply arrives.
+        final int requestId = ++requestSeq;
+        final int requestedIndex = beginIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " sent: beginIndex=" + requestedIndex
+                + ", pageNum=" + params.body.searchCriteria.pageNum
+                + ", bonusType=" + params.body.searchCriteria.bonusType);
+
         HttpUtils.ins().getShowbusinessInfo(params, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -126,12 +147,17 @@
             @Override
             public void onSucess(String json) {
                 // Stops here when isValid() is false, before any view is touched.
-                if (!isValid()) return;
+                if (!isValid()) {
+                    logDropped(requestId, requestedIndex, startedAt, "reply");
+                    return;
+                }
+                warnIfIndexMoved(requestId, requestedIndex, startedAt);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 final GoldListBean data = GsonUtil.toObject(json, GoldListBean.class);
                 // A null body, a null or empty row list, or a non-200 code all end paging: putting
                 // the bare adapter back removes the footer, and the empty-state layout is enabled.
                 if (data == null || data.getNleeBonusLogList() == null || data.getNleeBonusLogList().isEmpty() || data.getCode() != 200) {
+                    logPagingEnded(requestId, requestedIndex, startedAt, data, json);
                     mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
 
                     binding.recyclerView.setAdapter(mJinbiAdapter);
@@ -160,6 +186,7 @@
                     } else {
                         mJinbiAdapter.addAll(data.getNleeBonusLogList());
                     }
+                    logPageShown(requestId, requestedIndex, startedAt, data.getNleeBonusLogList().size());
                     // Example: 7 rows against a page size of 10 is the last page, so loading ends,
                     // and on page 0 the footer is removed entirely. A full page of 10 keeps or
                     // restores the footer adapter and lets it load more.
@@ -179,7 +206,11 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (!isValid()) return;
+                if (!isValid()) {
+                    logDropped(requestId, requestedIndex, startedAt, "failure " + errorCode);
+                    return;
+                }
+                warnIfIndexMoved(requestId, requestedIndex, startedAt);
 
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // A failed later page keeps its index and the footer, which offers to retry it.
@@ -190,9 +221,71 @@
                     mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
                     binding.recyclerView.setAdapter(mJinbiAdapter);
                 }
+                // The toast shows msg alone, so the error code is kept in the log.
+                Log.w(TAG, describeRequest(requestId, requestedIndex, startedAt)
+                        + " failed: errorCode=" + errorCode + ", msg=" + msg
+                        + (beginIndex > 0 ? ", retry offered" : ", footer removed"));
                 ToastUtil.s(msg);
             }
         });
     }
 
+    /**
+     * Common start of every line about a settled request, e.g. "request #2 (beginIndex=1, 180 ms)".
+     */
+    private String describeRequest(int requestId, int requestedIndex, long startedAt) {
+        return "request #" + requestId + " (beginIndex=" + requestedIndex + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
+    /**
+     * Logs an answer that is ignored because isValid() is false. Touches no view.
+     */
+    private void logDropped(int requestId, int requestedIndex, long startedAt, String what) {
+        Log.d(TAG, describeRequest(requestId, requestedIndex, startedAt)
+                + " dropped, fragment no longer valid: " + what);
+    }
+
+    /**
+     * Warns when beginIndex has changed since the request was sent, e.g. by a pull-to-refresh
+     * during a load-more. The callbacks go by the current beginIndex, so such an answer is handled
+     * as a page it was not requested for.
+     */
+    private void warnIfIndexMoved(int requestId, int requestedIndex, long startedAt) {
+        if (requestedIndex == beginIndex) return;
+        Log.w(TAG, describeRequest(requestId, requestedIndex, startedAt)
+                + " answered while beginIndex is " + beginIndex
+                + ", handled as page " + beginIndex);
+    }
+
+    /**
+     * Logs a page whose rows went into the list, and whether the row count marks it as the last.
+     */
+    private void logPageShown(int requestId, int requestedIndex, long startedAt, int rows) {
+        Log.d(TAG, describeRequest(requestId, requestedIndex, startedAt)
+                + (beginIndex == 0 ? " replaced the list with " : " appended ") + rows + " rows, "
+                + (rows < pageNum ? "last page" : "more may follow"));
+    }
+
+    /**
+     * Logs which check on the reply ended paging, since all of them look the same on screen. An
+     * empty list with code 200 is an ordinary answer and logs at debug level; the other reasons
+     * log as warnings. Of the json only the length is written.
+     */
+    private void logPagingEnded(int requestId, int requestedIndex, long startedAt,
+                                GoldListBean data, String json) {
+        final String prefix = describeRequest(requestId, requestedIndex, startedAt) + " ended paging: ";
+        if (data == null) {
+            Log.w(TAG, prefix + "no data, json "
+                    + (json == null ? "is null" : "length " + json.length()));
+        } else if (data.getCode() != 200) {
+            // Checked before the list, because a rejected reply may well come without rows.
+            Log.w(TAG, prefix + "code " + data.getCode() + ", resMsg=" + data.getResMsg());
+        } else if (data.getNleeBonusLogList() == null) {
+            Log.w(TAG, prefix + "code 200 without a row list");
+        } else {
+            Log.d(TAG, prefix + "code 200 with an empty row list");
+        }
+    }
+
 }
